The reset-password screen forgets what the user typed whenever its content is rebuilt. Going from the code step back to the login step brings up an empty login field. Returning to the code step loses the code that was already entered. After a rotation or other recreation both fields come back blank, because the step views are inflated only after the framework would have restored them.

The login and the code should survive these swaps and recreations, and the footer button should match the restored text. A kept code must be dropped once the login it belongs to is changed. The new password should never be kept.

The activity shows two steps in one container, `viewContent`. Both `setLogin()` and `setPassword()` start a delayed transition, call `viewContent.removeAllViews()`, inflate a fresh step layout and re-bind the fields. Every swap throws away the previous step's views together with the text in them. The next time a step is shown it is a brand-new inflation with empty fields. The presenter calls `activity.setLogin()` and `activity.setPassword()`, and it reads `activity.getLogin()` into its own `login` before moving on. So a return to the login step is probably possible, and when it happens the field comes up empty.

Recreation makes this worse. The comment in `onCreate` says only the outer frame is inflated there, and no step exists until the presenter asks for one. Android's automatic view-state restore matches saved state to views by id, but at that point `edit_login` and `edit_code` do not exist. When a step does get inflated, it gets nothing back. In practice a rotation on the code step probably sends the user back to a blank screen.

I want the activity to keep two values across swaps and across recreation: the login and the code. I leave the new password out on purpose. It is cheap to retype, and keeping a password in memory past its field, or writing it into the instance-state bundle, is not something this screen should do.

The presenter could keep this text, since it already stores `login`. But the activity owns the views, owns the swap, and is the natural place for `onSaveInstanceState`. The presenter also only learns text through the getters, which read fields that become null after a swap. Capturing the text at the moment of the swap, right before `removeAllViews()`, is simpler and only possible here.

The plan is two nullable fields, `enteredLogin` and `enteredCode`, plus a private `rememberEnteredText()` that copies text out of whichever step is bound. It checks `editLogin` and `editCode` for null, because the comment at the top says fields of the hidden step are optional and hold null after a swap. On the very first call, before any step has been bound, both are probably null and nothing is copied.

`setLogin()` and `setPassword()` call `rememberEnteredText()` as their first statement. That comes before `beginDelayedTransitionIfPossible` and before `removeAllViews()`, so the comment that the transition starts before `removeAllViews()` stays true.

After `ButterKnife.bind(this, view)` a small `restoreText()` helper puts the kept text back and moves the cursor to the end. It does this before `setListener` is called on the field. That way, putting text back does not look like typing to `EditTextEx`, and the presenter does not get a callback from a half-set-up step. To keep the footer in step, I then call `presenter.onLoginChanged()` or `presenter.onCodeChanged()` explicitly, once, when something was restored. Judging from how the presenter uses them, these methods probably do nothing more than recompute `setFooterButtonEnabled` from the getters. By then all views of the new step, including `editPassword`, are bound, so the getters are safe to call. I pass the fields to the helper as `EditText`. `EditTextEx` is probably a subclass, since the listener already receives an `EditText` for it.

A kept code has a catch. It was sent for one login. If the user goes back and types a different login, putting the old code back would only lead to a failed request. So when `rememberEnteredText()` reads the login field and finds it differs from `enteredLogin`, it clears `enteredCode`. The code is read after this check. That order does not matter on the code step, where the login field is null and the check does not run.

Example: the user types "user1" and continues. The first swap compares "user1" with null, so nothing is kept as a code yet. On the code step they type "4821" and go back. Today the login field is empty. With the new lines it shows "user1", the footer is enabled through `onLoginChanged()`, and "4821" is held. If they continue without touching the login, the code field shows "4821". If they first change the login to "user2", the comparison fails, the code is dropped, and the code field is empty.

Keyboard handling in `setPassword()` changes slightly. Today the posted request always targets `editCode`. When the code was restored, the next thing to type is the password, so the request goes to `editPassword` instead. I choose the target in a local before posting, rather than reading a field inside the lambda 100L later. That way the request cannot pick up a null field if another swap happens within the delay. The existing comment about the delay still holds.

Recreation is handled by overriding `onSaveInstanceState`, which calls `rememberEnteredText()` first so the visible step is captured, then writes both values under two private keys. In `onCreate` the values are read back before `setContentView` and `onViewCreationFinished()`, so they are already in place if the presenter shows a step during creation. I extend the `onCreate` comment to explain why the framework cannot do this itself. If a step happens to be inflated before the framework's own restore pass, that pass writes the same text again, which is harmless.

The getters stay exactly as they are. `getLogin()` still reads `editLogin`, and I do not make it return the kept login while the code step is shown. That would change what the presenter gets today. `setFooterButtonEnabled` and `onFooterClicked` are also untouched.

Tests should pin down several cases: a login survives a round trip from the login step to the code step and back; the code survives a return to the code step only while the login stays the same; the password is never restored; a bundle saved on either step brings back the login and code after recreation; and the footer is enabled right after a non-empty login is restored without any typing.

@@ -51,13 +51,28 @@
     @BindView(R.id.button_footer)
     Button buttonFooter;
 
+    private static final String STATE_LOGIN = "reset_password_login";
+    private static final String STATE_CODE = "reset_password_code";
+
     private ResetPasswordPresenterInterface presenter;
+
+    // Text of steps that are no longer shown, kept so that a re-inflated step or a recreated
+    // activity can put it back. The new password is never kept.
+    private String enteredLogin;
+    private String enteredCode;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Text kept by a previous instance is read before any step can be inflated, so the first
+        // setLogin() or setPassword() call already finds it.
+        if (savedInstanceState != null) {
+            enteredLogin = savedInstanceState.getString(STATE_LOGIN);
+            enteredCode = savedInstanceState.getString(STATE_CODE);
+        }
         // Only the outer frame is inflated here. No step is shown until setLogin() or
-        // setPassword() is called.
+        // setPassword() is called, so the framework finds no step fields to put their text back
+        // into; the text kept above is put back when a step is inflated instead.
         setContentView(R.layout.reset_password, R.id.scroll);
 
         onViewCreationFinished();
@@ -70,6 +85,8 @@
     }
 
     public void setLogin() {
+        // Whatever the outgoing step holds is kept before its views are dropped.
+        rememberEnteredText();
         // The transition starts before removeAllViews(), so it captures the old state and the swap
         // that follows can animate from it.
         TransitionUtils.beginDelayedTransitionIfPossible(viewContent);
@@ -80,6 +97,8 @@
         // Re-binding replaces every bound field: views from the previous step become null, and the
         // new step's views are in place before listeners are set on them.
         ButterKnife.bind(this, view);
+        // The kept text goes back before the listener is set, so it is not reported as typing.
+        final boolean loginRestored = restoreText(editLogin, enteredLogin);
         editLogin.setListener(new EditTextEx.SimpleListener() {
             @Override
             public void onTextChanged(final EditText editText) {
@@ -96,13 +115,19 @@
                 return false;
             }
         });
+        // The presenter hears once about restored text, so the footer matches what is shown.
+        if (loginRestored) {
+            presenter.onLoginChanged();
+        }
     }
 
     public void setPassword() {
+        rememberEnteredText();
         TransitionUtils.beginDelayedTransitionIfPossible(viewContent);
         viewContent.removeAllViews();
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.reset_password_password, viewContent, true);
         ButterKnife.bind(this, view);
+        final boolean codeRestored = restoreText(editCode, enteredCode);
         editCode.setListener(new EditTextEx.SimpleListener() {
             @Override
             public void onTextChanged(final EditText editText) {
@@ -110,8 +135,10 @@
             }
         });
         // The keyboard request is posted with a delay of 100L instead of made directly. It
-        // therefore runs on a later main-thread pass, after the new field is in place.
-        CommonUtils.postToMainThread(() -> CommonUtils.showSoftKeyboard(editCode), 100L);
+        // therefore runs on a later main-thread pass, after the new field is in place. With the
+        // code already restored, the password is what is left to type.
+        final EditTextEx keyboardField = codeRestored ? editPassword : editCode;
+        CommonUtils.postToMainThread(() -> CommonUtils.showSoftKeyboard(keyboardField), 100L);
 
         // Applied on every swap because the password layout is freshly inflated each time.
         viewPassword.setTypeface(SpannedStringBuilder.getAllerLightTypeface());
@@ -129,6 +156,9 @@
                 return false;
             }
         });
+        if (codeRestored) {
+            presenter.onCodeChanged();
+        }
     }
 
     @OnClick
@@ -152,4 +182,36 @@
     public String getPassword() {
         return CommonUtils.getTextViewText(editPassword);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEnteredText();
+        outState.putString(STATE_LOGIN, enteredLogin);
+        outState.putString(STATE_CODE, enteredCode);
+    }
+
+    private void rememberEnteredText() {
+        // Only the step currently shown has bound fields; the other one's fields are null.
+        if (editLogin != null) {
+            final String login = CommonUtils.getTextViewText(editLogin);
+            // A code belongs to the login it was requested for, so a changed login drops it.
+            if (!login.equals(enteredLogin)) {
+                enteredCode = null;
+            }
+            enteredLogin = login;
+        }
+        if (editCode != null) {
+            enteredCode = CommonUtils.getTextViewText(editCode);
+        }
+    }
+
+    private static boolean restoreText(final EditText editText, final String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        editText.setText(text);
+        editText.setSelection(text.length());
+        return true;
+    }
 }
